In the address list, tapping delete opens a confirmation that asks whether to delete "this address" without saying which one. If the list changes while the question is open, confirming can delete a different address, because the handler is told the old row number. An edit tap on a row that is out of date has the same problem.

The confirmation should show the name, phone number and full address concerned. Both buttons should act on the address the user tapped, wherever it now sits. If that address is gone, nothing should be sent and the user should be told so.

Both row buttons report a tap to the handler as a bare number. The click listeners capture `position` when the row is bound, and they later pass it to `handler.obtainMessage` as both `arg1` and `arg2`, with 126 for delete and 127 for edit. That number is right at bind time. It identifies an address only as long as the list keeps the same order and length.

For delete, the gap between bind and send can be long. The listener opens a `CustomDialog`, and the message goes out only from the positive listener, after the user has read the question. Nothing in between checks that `position` still refers to the same entry. The `addresses` list is held by reference, so a refresh that finishes while the dialog is open probably changes what that index means. Edit has no dialog, so its gap is short: it lasts only from a change in the list until the row is bound again.

The dialog also gives the user no help in noticing a wrong row. Its message is the fixed text "是否确认删除该地址", which names no recipient and no address. On a list with several similar entries, a mis-tap looks the same as a correct tap. I want the message to carry the name, the phone number and the address text on extra lines below the existing question, so that the question itself stays as it is.

Take a list of A, B and C, where the user taps delete on B at position 1. While the dialog is open, A disappears and the list becomes B, C. Today the confirmation sends 126 with 1 in both arguments, and position 1 is now C. With the new code the lookup finds B at 0 and sends 126 with 0 in both arguments. If the list shrinks to A alone instead, today's message still carries 1, which is outside a list of one entry. The new code sends nothing and shows a short toast.

The direct cure would be to send the address object in the message, but the receivers work with positions. One of the address screens passes a position to `getItem` to get its `YBRAddressData`, so a different payload would mean changing the receiving side as well. Keeping the codes 126 and 127 and the two equal arguments means the handlers need no change. Only the moment at which the position is worked out moves, from bind time to send time.

The listeners therefore hold on to `addressData` along with `position`, and a shared `sendPosition` finds the current index just before it sends. Closing the dialog whenever the data changes would be another way, but it would interrupt a user whose address is still there. It would also do nothing for edit. One route for both buttons also keeps the "not found" behaviour in a single place.

Finding the address again needs some care. The same object is the strongest evidence, so identity is tried first. A refresh may well rebuild the list with new `YBRAddressData` objects, though, and identity alone would then reject an address that is still on the screen. The fallback compares the name, the phone number and the joined address text, which are the values the user confirms. I leave `mIsDefault` out of that comparison, because moving the default marker does not turn an entry into another address. I also avoid relying on `equals`, since whether `YBRAddressData` defines a useful one would have to be checked.

Duplicates are the other awkward case, because two entries may carry identical text. In each of the two passes the bound position is tried before the rest of the list, so on an unchanged list the message carries the same number as today, even if one object occurs twice. Identity over the whole list comes before any comparison of text. If a twin slides into the old position while the tapped object has moved, the tapped object still wins. If every object has been rebuilt and twins have moved as well, the choice falls to the bound position or else to the first match. The texts are equal there, so I accept that.

The joined address text is now needed in three places: the row, the dialog message and the comparison. I move the concatenation into `fullAddress` with the same order and no separator, so the row shows what it shows today. A missing part still prints as "null", and the dialog will repeat that, since it uses the same values. The opening comment of the source also has to change, because it describes the messages as simply carrying the row position.

Some limits remain. The lookup searches the list this adapter was given, so a screen that builds a new adapter for fresh data while an old dialog is open would still be answered from the old list. Whether either address screen does that has to be checked. There is also the short time between `sendMessage` and the handler running, which this does not cover. The dialog layout should be looked at with a long address too, as the message now takes at least three lines.

A test should pin down the unchanged list first: 126 and 127 arrive with the row's own position in both arguments. After that it should cover an entry that has moved, a list rebuilt from new objects with equal text, and two entries with equal text where the second is tapped. For an address that has vanished, it should check that no message arrives. Cancelling the dialog should also send nothing, as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, one row each, with the full address, phone number, name and a
  * marker for the default address. Rows are recycled: a holder of the row's views is kept in the
  * view's tag. The adapter never changes the list itself. Delete and edit taps become Handler
- * messages carrying the row position. Delete waits for a confirmation dialog, while edit is sent
- * at once.
+ * messages carrying the position of the tapped address, looked up in the list when the message is
+ * sent. Delete waits for a confirmation dialog that names the address, while edit is sent at once.
+ * If the address is no longer in the list, no message is sent and a toast says so.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendador.base.util.setThrottledClickAction
 import com.zendador.ybrenstore.DataModule.Data.YBRAddressData
@@ -58,20 +60,19 @@
         }
 
         val addressData = addresses[position]
-        // The four parts are joined with no separator: province, then city, district and street
-        // address.
-        ViewHolder.addressText.text = "" + addressData.getmProvince() + addressData.getmCity() + addressData.getmDistrict() + addressData.getmAddress()
+        ViewHolder.addressText.text = fullAddress(addressData)
         ViewHolder.photoText.text = "" + addressData.getmCellphone()
         ViewHolder.nameText.text = "" + addressData.getmName()
         // Only the exact string "1" shows the marker. Any other value, including null, uses GONE,
         // so the marker takes no layout space.
         ViewHolder.defaultView.visibility = if (addressData.mIsDefault=="1") View.VISIBLE else View.GONE
 
-        // The listener is replaced on every bind, so it captures the position of the current bind
-        // rather than that of the row first shown in this view.
+        // The listener is replaced on every bind, so it captures the address and position of the
+        // current bind rather than those of the row first shown in this view. The list may change
+        // while the dialog is open, so the position is looked up again before it is sent.
         ViewHolder.deleteButton.setThrottledClickAction {
             val dialog = CustomDialog.create(context, EnumDialog.btn_text2sub, false)
-            dialog.setMessage("是否确认删除该地址")
+            dialog.setMessage(deleteMessage(addressData))
             dialog.setNegativeText("我再想想")
             dialog.setPositiveText("确认删除")
             // Cancelling only closes the dialog, and no message is sent.
@@ -83,19 +84,59 @@
                 dialog.dismiss()
 
                 // 126: 按位置删除
-                val msg = handler.obtainMessage(126, position, position)
-                // The position goes in both arg1 and arg2, so the receiver may read either.
-                handler.sendMessage(msg)
+                sendPosition(126, addressData, position)
             }
             dialog.show()
         }
         // Editing has no confirmation step.
         ViewHolder.updateButton.setThrottledClickAction {
             // 127: 按位置修改
-            val msg = handler.obtainMessage(127, position, position)
-            handler.sendMessage(msg)
+            sendPosition(127, addressData, position)
         }
         return convertView
+    }
+
+    // The four parts are joined with no separator: province, then city, district and street
+    // address.
+    private fun fullAddress(address: YBRAddressData): String {
+        return "" + address.getmProvince() + address.getmCity() + address.getmDistrict() + address.getmAddress()
+    }
+
+    // Repeats the texts of the row, so the user can check which address is about to be deleted.
+    private fun deleteMessage(address: YBRAddressData): String {
+        return "是否确认删除该地址\n" + address.getmName() + " " + address.getmCellphone() + "\n" + fullAddress(address)
+    }
+
+    /**
+     * Sends the position the address has now, which may differ from the one it was bound at.
+     */
+    private fun sendPosition(what: Int, address: YBRAddressData, boundPosition: Int) {
+        val position = currentPosition(address, boundPosition)
+        if (position < 0) {
+            Toast.makeText(context, "该地址已更新或删除，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The position goes in both arg1 and arg2, so the receiver may read either.
+        val msg = handler.obtainMessage(what, position, position)
+        handler.sendMessage(msg)
+    }
+
+    // The same object wins over equal texts, which are needed when the list was rebuilt.
+    private fun currentPosition(address: YBRAddressData, boundPosition: Int): Int {
+        val sameObject = findPosition(boundPosition) { it === address }
+        return if (sameObject >= 0) sameObject else findPosition(boundPosition) { isSameAddress(it, address) }
+    }
+
+    // The bound position is tried first, so duplicates do not redirect an unchanged row.
+    private fun findPosition(boundPosition: Int, matches: (YBRAddressData) -> Boolean): Int {
+        val bound = addresses.getOrNull(boundPosition)
+        return if (bound != null && matches(bound)) boundPosition else addresses.indexOfFirst(matches)
+    }
+
+    private fun isSameAddress(first: YBRAddressData, second: YBRAddressData): Boolean {
+        return first.getmName() == second.getmName() &&
+                first.getmCellphone() == second.getmCellphone() &&
+                fullAddress(first) == fullAddress(second)
     }
 
     //界面中每一个item的对象
